When a pressed key or mouse button matches several bindings, the key picking screen stacks one button per match below the middle of the window. It never checks the window's height, so with a heavily shared key the lower buttons run off the bottom edge and those bindings cannot be chosen. Every match should be reachable whatever the window height. When they do not all fit, show as many as do, let the player move through the rest with the mouse, and show where they are in the list. When everything fits, the screen should look as it does now.

The choice list is laid out in `method_25426`. It starts at `field_22790 / 2 + 4`, walks all of `matches`, and moves down 22 for each button of height 20. Nothing in that loop compares `y` with the height of the window, so the list simply continues past the bottom edge once there are enough matches.

A window with a scaled height of 240 shows the effect. The first button sits at 124, and with seven matches the rest land at 146, 168, 190, 212, 234 and 256. The fifth ends at 232 and is fine. The sixth has only 6 of its 20 pixels on screen, and the seventh is entirely below the edge. The player sees five proper choices and a sliver, with no sign of a seventh binding. In a large set of mods, several bindings sharing one key is probably common enough for this to matter.

I considered shrinking the rows or adding a second column. Both only move the limit, and the labels carry the translated name plus the raw binding name, so the 300 width is worth keeping. Scrolling with the wheel would remove the limit, but it would still need something on screen to say that more entries exist. Pages built from the same kind of button the list already uses solve both problems, and the rebuild through `method_41843` that `found` already relies on can redraw them.

Turning pages from the keyboard is tempting, but this screen exists to read key presses as bindings. Reserving keys for navigation would take them away from capture while choices are up. So the paging stays on the mouse, with one button on either side of a small page label.

The row count has to come from the real space. The number that fits is the height minus the list top, plus the 2 pixel gap that the last row does not need, divided by 22. At 240 that is 118 / 22, which gives 5. If the matches number five or fewer, the loop covers all of them at the same positions as today, with no paging row. If there are more, the last fitting row is given to the page buttons and four choices remain per page. The seven matches then become a page of four and a page of three, with the page buttons at 212, ending at 232, inside the window. Six matches also page, as four and two, which is right because the sixth button is mostly cut off now.

The page buttons should neither vanish nor move at the ends of the list. The class comment says a mouse press is itself a way to pick a binding, and a single match is delivered at once. A click that lands where a button used to be would therefore probably be read as a capture, and someone clicking quickly to the last page could pick a binding by accident. I still have to check that against the click handling. Wrapping around with `Math.floorMod` avoids the question: both buttons are there on every page, and a short last page leaves them at the same height, since their position depends on the rows per page and not on the rows filled. Making them 130 wide leaves only a 40 pixel gap for the label.

The current page is new state, so it needs rules. A press that yields a new set of several matches must start at the first page, which belongs right beside `matches = bound` in `found`. The layout can also run again with a different height, probably on a window resize, so the page is limited to the last existing one before anything is built. With no matches yet, the page count must still be at least one, otherwise that limit would give -1 and a negative start for the sublist.

A very short window needs a floor as well. Rows per page never drops below one, so the division is safe and every binding still has a page, although at an extreme height the page buttons themselves could fall off the edge. I accept that, since such a window has no room for the screen's contents anyway.

The label is drawn next to the status text and uses plain digits such as 1/2, and the page buttons carry "<" and ">". None of that needs new translation entries. The constructor keeps its two arguments, so the editor code that opens this screen with a parent and a consumer is unaffected. The class comment should mention the pages, and the 20 and 22 become named constants because the arithmetic now uses them in several places.

A test should pin the layout at height 240: five matches give five buttons and no page row, six give four and then two, and seven give four and then three. It should check that going forward from the last page returns to the first and going back from the first reaches the last. It should also check that a fresh press with several matches resets to the first page, and that growing the window until everything fits drops the page row.

@@ -15,10 +15,15 @@
 /**
  * Picks a key binding by pressing its key or mouse button: the bindings bound
  * to what was pressed are looked up, a single one is delivered by name at once,
- * several are offered as buttons. Escape closes without choosing.
+ * several are offered as buttons, in pages when the window is too short to show
+ * them all at once. Escape closes without choosing.
  */
 @Environment(EnvType.CLIENT)
 public final class KeyCaptureScreen extends class_437 {
+
+    private static final int BUTTON_HEIGHT = 20;
+    /** The distance from the top of one button to the top of the next. */
+    private static final int ROW_HEIGHT = 22;
 
     private final class_437 parent;
     private final Consumer<String> deliver;
@@ -27,6 +32,8 @@
      * holds some.
      */
     private List<class_304> matches = List.of();
+    /** The page of matches on show, counted from 0. */
+    private int page = 0;
     private String status = "";
 
     public KeyCaptureScreen(class_437 parent, Consumer<String> deliver) {
@@ -37,15 +44,54 @@
 
     @Override
     protected void method_25426() {
-        // One button per binding the pressed key or button matched.
-        int y = field_22790 / 2 + 4;
-        for (class_304 binding : matches) {
+        // The window may have grown since the last layout, leaving fewer pages than before.
+        page = Math.min(page, pageCount() - 1);
+        int first = page * rowsPerPage();
+        int last = Math.min(first + rowsPerPage(), matches.size());
+        // One button per binding the pressed key or button matched, as far as this page goes.
+        int y = listTop();
+        for (class_304 binding : matches.subList(first, last)) {
             method_37063(class_4185.method_46430(
                     class_2561.method_43471(binding.method_1431()).method_27693(" (" + binding.method_1431() + ")"),
                     b -> choose(binding))
-                    .method_46434(field_22789 / 2 - 150, y, 300, 20).method_46431());
-            y += 22;
+                    .method_46434(field_22789 / 2 - 150, y, 300, BUTTON_HEIGHT).method_46431());
+            y += ROW_HEIGHT;
         }
+        if (pageCount() > 1) {
+            // Both buttons are there on every page, so a quick extra click never hits an empty spot.
+            method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> turnPage(-1))
+                    .method_46434(field_22789 / 2 - 150, pagerTop(), 130, BUTTON_HEIGHT).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> turnPage(1))
+                    .method_46434(field_22789 / 2 + 20, pagerTop(), 130, BUTTON_HEIGHT).method_46431());
+        }
+    }
+
+    private int listTop() {
+        return field_22790 / 2 + 4;
+    }
+
+    private int rowsPerPage() {
+        // The last row needs no gap below it.
+        int space = field_22790 - listTop() + ROW_HEIGHT - BUTTON_HEIGHT;
+        int fitting = Math.max(1, space / ROW_HEIGHT);
+        if (matches.size() <= fitting) return fitting;
+        // The last fitting row is given up to the page buttons.
+        return Math.max(1, fitting - 1);
+    }
+
+    private int pageCount() {
+        int rows = rowsPerPage();
+        return Math.max(1, (matches.size() + rows - 1) / rows);
+    }
+
+    private int pagerTop() {
+        return listTop() + rowsPerPage() * ROW_HEIGHT;
+    }
+
+    private void turnPage(int step) {
+        // Past either end it goes on from the other one.
+        page = Math.floorMod(page + step, pageCount());
+        method_41843();
     }
 
     private void found(List<class_304> bound) {
@@ -61,6 +107,7 @@
             return;
         }
         matches = bound;
+        page = 0;
         status = class_2561.method_43471("screen.svrquests.pick_key_several").getString();
         // This rebuilds so that init lays out one button per match.
         method_41843();
@@ -119,6 +166,10 @@
             context.method_27534(field_22793, class_2561.method_43470(status), field_22789 / 2, field_22790 / 2 - 4,
                     0xFFB4544A);
         }
+        if (pageCount() > 1) {
+            context.method_27534(field_22793, class_2561.method_43470((page + 1) + "/" + pageCount()),
+                    field_22789 / 2, pagerTop() + 6, 0xFFA08E6A);
+        }
     }
 
     @Override
